When a splash load ends in an error, the provider reports a failure straight away, even if the error arrives early and most of the four-second load limit is unused. One short network hiccup therefore costs the whole splash. Whoever creates the provider should be able to ask for a number of further attempts after a loading error. All attempts together must stay within the existing four seconds, and no attempt should start when too little time remains to be useful. A timeout still fails at once. Without the option, behaviour must stay exactly as it is today.

Today showSplash makes a single call to loadSplashAd with a limit of 4000 milliseconds. The onError callback logs the code and message and then calls reportFailure(). How much of the limit has been used plays no part in that decision. An error after 300 milliseconds ends the splash just as an error after 3900 milliseconds does, although the first leaves nearly the whole window free.

The limit already expresses how long the app is willing to wait for a splash, so a further attempt inside that window costs the user no more waiting than a slow load does now. I therefore want one budget shared by all attempts. Passing 4000 again on each attempt would be simpler, but with two retries the wait could approach twelve seconds, which is unacceptable on a start screen. Each attempt has to receive only what the earlier ones left over.

The load call has to be repeatable, so I move it into a private function, loadSplashWithin, which takes the activity, the ttAdNative loader, the slot, the number of retries left and the time limit for that attempt. showSplash still builds the slot and the loader once, and a retry reuses both. A loop does not suit this code because the result arrives through a callback. The natural form is for onError to call the function again with one retry fewer and a smaller limit. The recursion ends because the count falls each time.

For the option itself I add a second constructor parameter, retriesOnError, with a default of 0. The program creates this provider as CsjSplashAd(ad), and that call still compiles and gets no retries. A negative value also means no retries, because the check is retriesLeft > 0. I prefer leaving the option off by default, since an immediate second request is a choice about ad traffic that the creator of the provider should make deliberately.

To measure the time used I take SystemClock.elapsedRealtime() when an attempt starts and again in onError. The wall clock could jump when the device synchronises its time, which can happen around app start, and that would distort the budget. I also want a lower bound for a retry, because an attempt with a few milliseconds left would almost certainly time out. I set it to 1000 milliseconds. That is a judgement rather than something the SDK dictates, so it gets a named constant beside the one for the 4000 limit.

Suppose retriesOnError is 1 and the first attempt fails after 600 milliseconds. The present lines report the failure at that moment. The new lines compute 3400 milliseconds remaining and start a second attempt with that limit. If the first attempt fails after 3200 milliseconds instead, only 800 remain, which is below 1000, so the failure is reported as it is now. With the default of 0, both cases report immediately, and the only attempt still gets 4000.

Three edge cases matter. If the activity is finishing when the error arrives, a new request is pointless, so onError reports the failure as before. A timeout means the attempt has used all the time it was given, so onTimeout needs no retry. A null result is a completed load rather than a loading error, so I leave it as a failure too. The header comment lists what reports a failure and the comment at the load call speaks of a trailing 4000, so both need new wording.

A test should replace the loader with a fake and control the clock. It should pin down that the default makes exactly one request with 4000, that an early error with one retry leads to a second request with the reduced limit and no failure report in between, and that a second error reports exactly one failure. It should also cover a late error, where the remaining time is just under 1000, and an activity that is already finishing.

@@ -2,12 +2,14 @@
  * Loads a splash ad through the imported TTAdSdk and places its view into the provider's
  * container, with interaction events handled by CsjInteractionListener. showSplash reports a
  * failure when the SDK is not initialised, no container exists or adId() is null. It returns
- * silently for a missing or finishing activity. Loading errors, a timeout and a null result also
- * report a failure.
+ * silently for a missing or finishing activity. A loading error is retried up to retriesOnError
+ * times while enough of the time limit is left. The last loading error, a timeout and a null
+ * result also report a failure.
  */
 package app.splash
 
 import android.app.Activity
+import android.os.SystemClock
 import app.common.Logger2
 import app.common.adjust
 import com.bytedance.sdk.openadsdk.AdSlot
@@ -18,7 +20,12 @@
 import com.brarelor.lib_base.data.ADDataBean
 import app.ad.AdProvider
 
-class CsjSplashAd(ad: ADDataBean.ListAd) : AdProvider(ad) {
+class CsjSplashAd(
+    ad: ADDataBean.ListAd,
+    // How often a load that ends in onError is repeated before the failure is reported. All
+    // attempts share LOAD_TIME_LIMIT.
+    private val retriesOnError: Int = 0
+) : AdProvider(ad) {
 
     override fun showSplash(activity: Activity?) {
         if (!TTAdSdk.isInitSuccess()) {
@@ -36,12 +43,28 @@
             .build()
         val ttAdNative: TTAdNative = TTAdSdk.getAdManager().createAdNative(activity)
         Logger2.debug("TT SplashAd load : $id")
-        // The trailing 4000 is the load time limit in milliseconds passed to loadSplashAd;
-        // onTimeout handles the case where it passes.
+        loadSplashWithin(activity, ttAdNative, adSlot, retriesOnError, LOAD_TIME_LIMIT)
+    }
+
+    // timeLimit is the load time limit in milliseconds for this attempt, passed to loadSplashAd;
+    // onTimeout handles the case where it passes.
+    private fun loadSplashWithin(
+        activity: Activity,
+        ttAdNative: TTAdNative,
+        adSlot: AdSlot,
+        retriesLeft: Int,
+        timeLimit: Int
+    ) {
+        val startedAt = SystemClock.elapsedRealtime()
         ttAdNative.loadSplashAd(adSlot, object : TTAdNative.SplashAdListener {
             override fun onError(code: Int, message: String) {
                 Logger2.debug("TT SplashAd onError code : $code message: $message")
-                reportFailure()
+                val remaining = timeLimit - (SystemClock.elapsedRealtime() - startedAt).toInt()
+                if (retriesLeft > 0 && remaining >= MIN_RETRY_TIME && !activity.isFinishing) {
+                    loadSplashWithin(activity, ttAdNative, adSlot, retriesLeft - 1, remaining)
+                } else {
+                    reportFailure()
+                }
             }
 
             override fun onTimeout() {
@@ -65,6 +88,14 @@
                 // provider's report methods.
                 ad.setSplashInteractionListener(CsjInteractionListener(this@CsjSplashAd))
             }
-        }, 4000)
+        }, timeLimit)
+    }
+
+    private companion object {
+        // Time in milliseconds that all load attempts of one showSplash call may take together.
+        const val LOAD_TIME_LIMIT = 4000
+
+        // A retry with fewer milliseconds left than this would hardly finish, so none is started.
+        const val MIN_RETRY_TIME = 1000
     }
 }
